The tests only ever show the no-encoding path of fn:unparsed-text failing on Latin-1 bytes. Nothing confirms that omitting the encoding actually decodes valid UTF-8. We need coverage for a UTF-8 file read without an encoding argument by all three functions.

Today `setUp` writes a single file, "t.txt", and writes it in ISO-8859-1. Every call on "t.txt" without an encoding argument therefore points at bytes that are not valid UTF-8. `reportsMissingAndUndecodableText` uses that to check FOUT1200 and an availability of false. That covers the failure side of the default encoding only. A regression where `UnparsedText` rejects every input when no encoding is given would still leave all current assertions green. The same goes for an `UnparsedTextLines` that ignores the default decoder.

The positive case needs a second file whose bytes really are UTF-8. I could change "t.txt" to UTF-8, but that would break the FOUT1200 and FOUT1190 checks, which depend on the Latin-1 bytes. So the existing file stays as it is and a separate "u.txt" is written inside the new test. The write call in `setUp` becomes a small `write(name, text, charset)` helper so both files go through the same code. Resolution still happens relative to the folder set as the base URI, so the bare name "u.txt" resolves just as "t.txt" does. The new test declares `throws Exception`, matching the others, because `getBytes(String)` and `Files.write` throw checked exceptions.

The new file holds the same text as "t.txt": "\u00e9t\u00e9\nline 2\n". Encoded as UTF-8, each "\u00e9" becomes two bytes. Reading it with `args("u.txt")` alone should behave like this:
- `UnparsedText` returns the single string "\u00e9t\u00e9\nline 2\n".
- `UnparsedTextLines` returns "\u00e9t\u00e9" and "line 2", with no empty trailing line after the final line feed.
- `UnparsedTextAvailable` returns "true".

By contrast, `args("t.txt")` with no encoding still yields FOUT1200 and "false". Side by side, the two cases show that the verdict comes from the bytes, not from the lack of an encoding argument.

Nothing in the existing tests loosens. `setUp` still produces exactly the same Latin-1 bytes for "t.txt", only through the helper. All earlier assertions keep their expected values.

@@ -46,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         // Latin-1 bytes: "\u00e9" alone is not valid UTF-8
-        Files.write(new File(m_dir.getRoot(), "t.txt").toPath(), "\u00e9t\u00e9\nline 2\n".getBytes("ISO-8859-1"));
+        write("t.txt", "\u00e9t\u00e9\nline 2\n", "ISO-8859-1");
         m_ctx = new Context();
         // With the folder as the base URI, the bare name "t.txt" resolves to the file written
         // above.
@@ -115,4 +115,22 @@
         // decoded.
         assertEquals(Arrays.asList("false"), read(new UnparsedTextAvailable(m_ctx, m_ctx, args("t.txt"))));
     }
+
+    @Test
+    public void readsUtf8WithoutEncoding() throws Exception {
+        // Without an encoding argument, valid UTF-8 bytes decode back to the original text.
+        write("u.txt", "\u00e9t\u00e9\nline 2\n", "UTF-8");
+        assertEquals(Arrays.asList("\u00e9t\u00e9\nline 2\n"),
+                read(new UnparsedText(m_ctx, m_ctx, args("u.txt"))));
+        assertEquals(Arrays.asList("\u00e9t\u00e9", "line 2"),
+                read(new UnparsedTextLines(m_ctx, m_ctx, args("u.txt"))));
+        assertEquals(Arrays.asList("true"), read(new UnparsedTextAvailable(m_ctx, m_ctx, args("u.txt"))));
+    }
+
+    /**
+     * Writes the text to the named file in the temporary folder, encoded with the given charset.
+     */
+    private void write(String name, String text, String charset) throws Exception {
+        Files.write(new File(m_dir.getRoot(), name).toPath(), text.getBytes(charset));
+    }
 }
